On the bill screen, a single tap on the submit button sends the bill to the renter straight away, so a mistyped or forgotten amount goes out unchecked. Let the owner review the three amounts and confirm or cancel before anything is sent.

The click handler on submit_button calls submit() directly, and submit() starts by creating the request object and filling the map with orderId. Nothing stands between the tap and the request. That is thin protection for a screen whose purpose is to settle money with another person: a slip while typing, or an accidental touch on the button, becomes a bill the renter probably sees at once, and I see no sign in these lines of a way to take it back.

I want a confirmation step that shows the rent, the extra charge and the penalty as they stand in the three fields. I considered showing only the figure from tv_total, but a sum does not reveal which field is wrong, and submit() probably sends the individual field texts and not the sum. Listing the texts lets the owner check each amount. A standard AlertDialog is enough, so no new layout is needed, and putting it in its own method leaves submit() untouched and keeps the click handler to one line.

Take rent "200", extra "50" and an empty penalty. Today the tap goes straight into submit(). With the dialog, the tap shows 租金:200, 附加费用:50 and 赔付金: with nothing after the colon, and the request starts only after 确定. I leave the empty amount blank on purpose, because writing 0 there would hide that the field was never filled in. If the rent was mistyped as "2000", the owner sees that figure and can press 取消, which has no listener and just closes the dialog, leaving the fields as typed.

The screen is opened through explicit intents from TradingDetailActivity and TransactionService, and neither has to change. A test should pin down that tapping the button alone sends no request, that cancelling sends none and keeps the typed amounts, that confirming calls submit() once, and that the message carries the current field texts, including edits made after an earlier cancel.

@@ -9,6 +9,8 @@
  */
 package com.norroren.android.activity.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,7 +142,7 @@
 		submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 		// Watchers are attached before getOrderDetail fills the fields, so its setText calls also
@@ -328,6 +330,25 @@
 		
 	}
 
+	/*提交前确认账单金额*/
+	private void confirmSubmit() {
+		// An empty field is shown blank, so a forgotten amount stands out.
+		String mes = "租金:"+et_price_textview.getText().toString()
+				+"\n附加费用:"+et_holidy_price.getText().toString()
+				+"\n赔付金:"+et_car_damage.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle("确认发送账单?")
+			.setMessage(mes)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void submit() {
 		requestInterface = new ProjectHttpRequestImpl(this, true);
 		Map<String, Object> map = new HashMap<String, Object>();
